The home page fragment loses the selected exam project whenever it is recreated, such as after rotation or when the system restores the app after killing it. The id exists only in a field, so after recreation it is null. The next load, the pull-to-refresh, the switcher and the browser links all use null until something sets the id again.

The fragment should keep the chosen project across recreation. A host should also be able to open the fragment for a given project from the start. Code that creates the fragment with no arguments must keep working as it does today.

Today the selected project lives only in `mSelectProjectId`. Its comment says it stays null until `setProjectId` runs. Two things write it: `setProjectId`, which may be called from outside through the view contract, and the `onActivityResult` branch for `REQUEST_CODE_PROJECT_ID` with `RESULT_OK`, which reads the `"select_project_id"` extra. Nothing puts the value into a `Bundle`. When the fragment is recreated, the new instance starts with the field at null.

That null reaches a lot of places. `onResume` calls `getHomeData(mSelectProjectId)` every time. The refresh listener and `onStatusViewRetry` read the same field. `onClick` sends it to `SwitchExamActivity` as the currently selected id. Every browser URL built in `onItemClick` formats it with `%s`. Take an example: a teacher picks project "p1" in the switcher, rotates the device, then taps "more scores". Before the rotation the URL carries `projectId=p1`. After it, the URL carries `projectId=null`, because `%s` turns a null reference into the text null. The first `onResume` after recreation also asks the presenter for `getHomeData(null)`. That probably returns a default project, not the one the teacher chose.

The second gap is creation. `newInstance()` takes nothing, so a host that already knows which project to show has no way to give it to the fragment. It can only call `setProjectId` after the fragment exists. That is too late for the first `onResume` load, and it is also lost on recreation.

The standard fix on the platform has two parts. Fragment arguments carry the initial value, and `onSaveInstanceState` carries the current value. I add a `newInstance(String projectId)` overload that puts the id into the arguments. I override `onSaveInstanceState` to write the current field. I restore in `onCreate`. I restore in `onCreate` and not in `initData` because this is a lazy fragment. Its `initData` is probably deferred until the fragment becomes visible, and `onResume` already reads the field. `onCreate` runs before both, so the first load after recreation already uses the restored id.

Restore order matters. If the saved state holds the key, it wins, because it reflects whatever `setProjectId` or a switch result stored later. Only when there is no saved state do I fall back to the arguments. Without that order, recreating a fragment that was opened for "p1" and then switched to "p2" would go back to "p1". I check with `containsKey` and not with a non-null result. A saved null then means "nothing was selected yet", and an arguments value cannot override it. That matches what the field held before recreation.

One constant serves as the key for the arguments, for the saved state and for the switcher intents. I keep its value as `"select_project_id"`, the string that `onClick` and `onActivityResult` use now, and point those two places at the constant. The extra exchanged with `SwitchExamActivity` keeps the same name, so that activity is unaffected. The constant stays private, because no other class needs it. Hosts go through the new factory. I considered a separate key for arguments and state. A second string would only add a way for the three uses to drift apart, and all of them describe the same value.

I leave `newInstance()` as it is. Callers that use it, including the tests that add the fragment with `HomePageFragment.newInstance()`, get a fragment with no arguments. `getArguments()` returns null for such a fragment, and then the field starts at null exactly as now. The only new behaviour for them is on recreation: the id that was set before recreation comes back instead of null.

`setProjectId` still only stores the id. It does not touch the arguments. Calling `setArguments` on a fragment that is already added can throw once its state has been saved, so the saved state is where later changes persist. I update its comment to say the stored id now survives recreation. The field comment also changes, because "stays null until setProjectId runs" stops being true once the arguments or the saved state can supply the value.

There is one edge I can only describe as probable. The presenter seems to call `setProjectId` from the home data response, maybe to fill in a default project when none is given. If it sets the id unconditionally from the response, it could overwrite a restored id with the server's idea of the current project. That would be presenter behaviour, and it would still be the same behaviour as today. This change only makes sure the request after recreation carries the right id. Whether the presenter respects it still has to be checked.

A null id in the arguments is allowed. `newInstance(null)` behaves like `newInstance()`, except that the arguments bundle exists and holds a null string. `getString` returns null, and the field stays null. Process death is covered as well as rotation: `onSaveInstanceState` runs before the process is killed, and the bundle comes back in `onCreate` of the restored instance.

Compare the example again. Today: choose "p1", rotate, and `onResume` calls `getHomeData(null)`. The switcher is opened with a null `select_project_id`, and the analysis link reads `projectId=null&paperId=7`. With the change: `onSaveInstanceState` writes "p1" and `onCreate` reads it back. `onResume` then calls `getHomeData("p1")`, the switcher gets "p1", and the link reads `projectId=p1&paperId=7`. A host that calls `newInstance("p9")` gets a first load for "p9" without having to call `setProjectId` first.

A test should pin down three cases. A fragment from `newInstance("p1")` requests "p1" on its first resume. After `setProjectId("p2")` and a recreate, the fragment holds "p2" and not the argument "p1". A fragment from the no-argument factory still starts with a null id. A fourth check worth having: the intent that `onClick` starts still carries the `"select_project_id"` extra, so the contract with the switcher stays intact.

@@ -64,6 +64,12 @@
      */
     public static final int REQUEST_CODE_PROJECT_ID = 1000;
 
+    /**
+     * Key of the selected project id in the fragment arguments, in the saved instance state and in
+     * the intents exchanged with SwitchExamActivity.
+     */
+    private static final String KEY_SELECT_PROJECT_ID = "select_project_id";
+
     @BindView(R.id.rv_home_page)
     RecyclerView mRecyclerView;
 
@@ -82,8 +88,9 @@
     RxErrorHandler mErrorHandler;
 
     /**
-     * Id of the project whose data is shown. It stays null until setProjectId runs, so a
-     * getHomeData call made before then passes null.
+     * Id of the project whose data is shown. onCreate takes it from the saved instance state, or
+     * failing that from the arguments given to newInstance(String). Otherwise it stays null until
+     * setProjectId runs, so a getHomeData call made before then passes null.
      */
     @SuppressWarnings("NullableProblems")
     private String mSelectProjectId;
@@ -100,6 +107,37 @@
 
     public static HomePageFragment newInstance() {
         return new HomePageFragment();
+    }
+
+    /**
+     * Creates the fragment already pointed at the given project, so the first load in onResume
+     * asks for it. A null id behaves like newInstance().
+     */
+    public static HomePageFragment newInstance(String projectId) {
+        HomePageFragment fragment = new HomePageFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SELECT_PROJECT_ID, projectId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, because it holds the id chosen after creation
+        // through setProjectId or the exam switcher.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_PROJECT_ID)) {
+            mSelectProjectId = savedInstanceState.getString(KEY_SELECT_PROJECT_ID);
+        } else if (getArguments() != null) {
+            mSelectProjectId = getArguments().getString(KEY_SELECT_PROJECT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected project across rotation and process death; null is stored as well.
+        outState.putString(KEY_SELECT_PROJECT_ID, mSelectProjectId);
     }
 
     @Override
@@ -152,9 +190,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar_right_text) {
             Intent intent = new Intent(mContext, SwitchExamActivity.class);
-            // Sends the current id under the same select_project_id key that onActivityResult
+            // Sends the current id under the same KEY_SELECT_PROJECT_ID key that onActivityResult
             // reads back from the result.
-            intent.putExtra("select_project_id", mSelectProjectId);
+            intent.putExtra(KEY_SELECT_PROJECT_ID, mSelectProjectId);
             startActivityForResult(intent, REQUEST_CODE_PROJECT_ID);
         }
     }
@@ -219,7 +257,8 @@
     @Override
     public void setProjectId(String id) {
         // Only stores the id; callers that need fresh data must request it themselves, as
-        // onActivityResult does.
+        // onActivityResult does. The stored id is written to the saved state and so survives
+        // recreation, but the fragment arguments are left as they were.
         mSelectProjectId = id;
     }
 
@@ -263,7 +302,7 @@
         if (requestCode == REQUEST_CODE_PROJECT_ID) {
             if (resultCode == Activity.RESULT_OK) {
                 // The id is stored before loading, so later refreshes and item clicks use it.
-                setProjectId(data.getStringExtra("select_project_id"));
+                setProjectId(data.getStringExtra(KEY_SELECT_PROJECT_ID));
                 // When the presenter is null the reload is skipped, but the id change made above
                 // still stands.
                 if (mPresenter != null) {
